A receiver registered against a lifecycle owner should be unregistered exactly once, and today that can fail in both directions. With ON_PAUSE or ON_STOP, the unregister runs again on every later pause or stop, so it can take down a newer registration of the same receiver. If the owner is destroyed without ever reaching that event, it never runs and the receiver leaks. An owner that is already destroyed is accepted, although no event will follow. Run the unregister once, no later than destruction, and refuse owners already destroyed with a warning. ON_START and ON_RESUME callbacks keep repeating.

The observer that runOnLifecycleEvent attaches compares the requested event in each override and runs the callback on a match. Nothing ever detaches it, and the comment above addObserver says so. For ON_DESTROY that is harmless, because the event comes once. ON_PAUSE and ON_STOP come as often as the user leaves the screen and returns. Both receiver registers call this method right after logging a registration, so the callback is probably always the matching unregister, and an unregister should happen once per registration.

Take an owner that registers with ON_PAUSE and goes through resume, pause, resume, pause. Under the present lines the callback runs on both pauses. If the receiver was registered again in between without a lifecycle, the second run removes a registration that this observer knows nothing about. If the owner registers on every resume, the observers pile up, and the second pause runs two callbacks for one live registration. With the new lines the first pause detaches the observer and runs the callback, and the second pause finds only observers attached since.

The opposite failure comes from owners that skip steps. An activity that calls finish while it is being created goes from ON_CREATE straight to ON_DESTROY. If it asked for ON_STOP, the present onStop is never called and onDestroy compares against ON_DESTROY only, so the callback runs zero times and the receiver outlives its owner. I let onDestroy act for any of the three teardown events. The same sequence then gives one run, at destruction. If ON_STOP has already arrived, the observer is gone and onDestroy is not delivered to it, so the fallback cannot cause a second run.

The third hole is an owner that is already destroyed at registration. Lifecycle delivers no events at all to an observer added in that state, so neither the requested event nor the fallback can fire. The comment about replay hides this, because it speaks of any event the owner has passed, while only the ON_CREATE, ON_START and ON_RESUME steps are replayed. I reword it to name those three.

For that case I considered running the callback at once inside runOnLifecycleEvent. That depends on whether the receiver is already registered when the method is called, and running an unregister too early would leave the leak in place. Refusing the registration avoids the ordering question. isValidLifecycleRegistration already answers with a warning and false for bad arguments, and BroadcastRegistrar tests its result, so a destroyed owner fits there as one more invalid input. What the registrar does after a false answer still has to be checked, but it is probably to give up on the registration. The new check sits after the null check, so reading the owner's state is safe.

To get a single run I prefer removing the observer over keeping a boolean in it. A flag would stop the second run, but every finished observer would stay attached and be notified until the owner dies. Removal also makes a separate flag unnecessary, since a detached observer receives nothing more. I detach before running the callback, so the observer is already gone even if the callback fails. The Lifecycle is held in a local variable, so the observer is removed from the same object it was added to, even if the owner later returns a different one.

I leave the ON_CREATE, ON_START and ON_RESUME branches as they are. The existing comment documents repeated runs for ON_START and ON_RESUME as the behaviour, and those events open something rather than end it. The destruction fallback is therefore limited to teardown events: a callback waiting for an ON_START that never comes still does not run. This makes the observer treat two groups of events differently, which the reworded comments have to say plainly.

The teardown group is already spelled out in isValidLifecycleEvent as three negated comparisons. Writing the same list again in onDestroy would let the two drift apart, so I move it into one small predicate that both use. The validator keeps its null check in front, its message and its answers: ON_DESTROY, ON_STOP and ON_PAUSE give true, and anything else gives false.

Callers can notice two things. Registering against a destroyed owner now fails with a warning instead of leaving a receiver behind. And code that registers once with ON_PAUSE, then registers the same receiver again by hand, can no longer count on the old observer to clean up after it. I think that is right, because a registration made without an owner should be ended by whoever made it. When the fallback runs, the event handed to runSafely is still the requested one.

Tests can drive a LifecycleRegistry and count runs. Two pauses with ON_PAUSE should give one run, create then destroy with ON_STOP should give one, and a full pass through stop and destroy with ON_STOP should also give one. Two starts with ON_START should still give two runs. Finally, isValidLifecycleRegistration should return false for a destroyed owner and true for one that is merely created.

@@ -3,7 +3,8 @@
  * each receiver's hashCode to an ActionCounter. logRegister adds or increments the action list on
  * every registration, and logUnregister and logUnregisterEvent remove the whole entry and log it,
  * warning when there is none. runOnLifecycleEvent attaches an observer that runs a callback when a
- * chosen lifecycle event arrives, catching and logging exceptions. The other helpers check
+ * chosen lifecycle event arrives, catching and logging exceptions. For ON_PAUSE, ON_STOP and
+ * ON_DESTROY it runs once, at the latest when the owner is destroyed. The other helpers check
  * contexts, receivers, permissions, events and IntentFilter actions, logging and returning false
  * rather than throwing.
  */
@@ -50,6 +51,11 @@
     static boolean isValidLifecycleRegistration(Context context, MusicBroadcastReceiver receiver, LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner == null || context == null) {
             AppLog.warn(logTag, "invalid context or owner or receiver for register operation");
+            return false;
+        }
+        // A destroyed owner sends no further events, so nothing would ever unregister the receiver.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            AppLog.warn(logTag, "owner already destroyed for register operation");
             return false;
         }
         return true;
@@ -72,16 +78,20 @@
         }
 
         String className = lifecycleOwner.getClass().getName();
-        // A new observer is added on each call and is not removed here. A callback tied to
-        // ON_START or ON_RESUME therefore runs each time the owner enters that state again.
-        // Because Lifecycle replays earlier events to a newly added observer, an event the owner
-        // has already passed runs the callback at once.
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleObserverImpl() {
+        // A new observer is added on each call. A callback tied to ON_START or ON_RESUME keeps its
+        // observer and runs each time the owner enters that state again. A callback tied to
+        // ON_PAUSE, ON_STOP or ON_DESTROY ends a registration, so its observer is removed when it
+        // runs and cannot act on a later registration of the same receiver.
+        // Because Lifecycle replays earlier ON_CREATE, ON_START and ON_RESUME events to a newly
+        // added observer, one of these that the owner has already passed runs the callback at once.
+        Lifecycle ownerLifecycle = lifecycleOwner.getLifecycle();
+        ownerLifecycle.addObserver(new LifecycleObserverImpl() {
             @Override
             public void onCreate(LifecycleOwner owner) {
                 super.onCreate(owner);
-                // Every override calls super first, then compares the requested event, so only the
-                // one matching callback runs the runnable.
+                // Every override calls super first, then compares the requested event. Only the
+                // matching callback runs the runnable, except that onDestroy also stands in for an
+                // ON_PAUSE or ON_STOP that never arrived.
                 if (event.equals(Lifecycle.Event.ON_CREATE)) {
                     runSafely(runnable, className, receiver, event);
                 }
@@ -107,7 +117,7 @@
             public void onPause(LifecycleOwner owner) {
                 super.onPause(owner);
                 if (event.equals(Lifecycle.Event.ON_PAUSE)) {
-                    runSafely(runnable, className, receiver, event);
+                    detachAndRun();
                 }
             }
 
@@ -115,16 +125,23 @@
             public void onStop(LifecycleOwner owner) {
                 super.onStop(owner);
                 if (event.equals(Lifecycle.Event.ON_STOP)) {
-                    runSafely(runnable, className, receiver, event);
+                    detachAndRun();
                 }
             }
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 super.onDestroy(owner);
-                if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-                    runSafely(runnable, className, receiver, event);
-                }
+                // An owner that finishes while being created goes straight to ON_DESTROY. If the
+                // requested event did arrive earlier, this observer is already removed.
+                if (isTeardownEvent(event)) {
+                    detachAndRun();
+                }
+            }
+
+            private void detachAndRun() {
+                ownerLifecycle.removeObserver(this);
+                runSafely(runnable, className, receiver, event);
             }
         });
     }
@@ -188,13 +205,20 @@
             AppLog.error(logTag, "isValidLifecycleEvent check failed, events are null");
             return false;
         }
-        if (!event.equals(Lifecycle.Event.ON_DESTROY)
-                && !event.equals(Lifecycle.Event.ON_STOP)
-                && !event.equals(Lifecycle.Event.ON_PAUSE)) {
+        if (!isTeardownEvent(event)) {
             AppLog.error(logTag, "isValidLifecycleEvent check failed, evens not in pair");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The events that may end a registration; event must not be null.
+     */
+    private static boolean isTeardownEvent(Lifecycle.Event event) {
+        return event.equals(Lifecycle.Event.ON_DESTROY)
+                || event.equals(Lifecycle.Event.ON_STOP)
+                || event.equals(Lifecycle.Event.ON_PAUSE);
     }
 
     /**
